Six calls on a quote in progress (vehicle, drivers, price, deductible, option, edition) take the full quote model and give it back updated. A screen or retry path that only knows at run time which of them to perform has to write its own branching over six method names, and remember which two also want the caller reference. Let such code hold the step as a value and obtain the matching call from it, without altering existing methods or the requests they send. The documentation of each of these calls should identify its step clearly.

The interface declares one method per server operation. Among them majVehicule, majConducteur, restitutionTarif, modulationFranchise, modulationOption and editionEmail form a family: each is a PUT under devis/, each sends a RetourSimulationAuto as the body, and each returns Call<RetourSimulationAuto>. What separates them is the last path segment and, for the two modulation methods, an extra caller header.

Nothing in the present code expresses that family. The only way to say "the price step" is to write restitutionTarif at the place of the call. Code that receives the step from elsewhere, such as a quote wizard with a current page, has to translate its own notion of a step into one of six method names. Every such place needs the same switch, and each can get one branch wrong without the compiler noticing, because the types are identical.

The comments make that mistake easier. majVehicule and majConducteur carry the same sentence, word for word, saying that a quote is updated on the server. Somebody choosing between them learns nothing from the text and must read the path. The comment on modulationFranchise also documents only the model parameter, with a bare dash, although the method takes caller first. If a caller is to pick a step by name, those descriptions have to say which step is which.

I want the step to be an ordinary Java value, so a nested enum fits: it can be stored in a field, compared, listed with values() and used in a switch. Nesting it in DevisApi keeps it beside the methods it stands for. Six constants are enough: VEHICULE, CONDUCTEURS, TARIFS, FRANCHISE, OPTION and EDITION. Calls with a different signature stay out, since forcing them in would require a looser parameter or return type.

The tempting alternative is a single Retrofit method with a path variable, something like a PUT on devis/ followed by a step segment. It would be shorter, but it would describe the same endpoints a second time, and the path segments would then live both in the annotations and in the new type. It would also depend on how the configured converters turn the path argument into text. I prefer to leave each address where it already stands.

That alternative has another cost: a new abstract method on the interface. Any hand-written implementation, for instance a fake in a test, would stop compiling until it supplied it. A default method would avoid that, but default methods on Android depend on the minimum platform level or on desugaring, and I would have to check the build before relying on them. A nested enum adds no method to DevisApi itself.

So each constant overrides one method, preparer, and delegates to the existing interface method. Constant-specific bodies are more verbose than lambdas, but they need no newer language level. Because preparer is abstract on the enum, a step added later cannot compile until someone decides which call it makes. A switch inside one shared method would need a fallback branch that could only fail at run time.

The method takes the DevisApi instance as its first argument, because an enum constant is shared by the whole process and must not hold a service. The program already creates its service through a client and keeps this interface in a field of its API helper, so the instance is at hand wherever a step is run. That helper code keeps compiling, since no existing declaration changes its name, parameters or return type.

The caller reference needs a decision. Of the six methods, only modulationFranchise and modulationOption have a header parameter for it. With one common signature, the other four constants receive a value they do not use. I accept that and state it in the comment of preparer, because the alternative is two kinds of step and a cast at the point of use. Sending the header on the other four would change the requests, which I do not want.

A null caller deserves a thought too. For the two modulation steps it is handed on exactly as given, and Retrofit leaves out a header whose value is null. That is what a direct call with null does today, so going through the step adds no stricter rule. For the other steps null is the natural argument, and it never reaches the request at all.

Take a price calculation. Today the code must name the method, and restitutionTarif(devis) prepares a PUT on devis/tarifs with the quote as its body. With the step in a variable equal to Etape.TARIFS, etape.preparer(devisApi, null, devis) reaches the same restitutionTarif(devis), hence the same PUT on devis/tarifs. Calling the method directly still works as before.

Now take an option change with the reference "mobile". The direct form modulationOption("mobile", devis) puts caller: mobile on a PUT to devis/ajout-retrait-option. Etape.OPTION.preparer(devisApi, "mobile", devis) passes the two arguments in the same order to the same method and yields the same request. If the variable holds Etape.VEHICULE instead, "mobile" is dropped and only majVehicule(devis) is called, which targets devis/vehicule without that header.

preparer only returns the Call, so running it synchronously, enqueuing it or cancelling it remains up to the code that asked for it. The enum also says nothing about sequence: declaration order follows the interface, but no constant checks that an earlier step has been done. I write that in the comment, because a list of steps easily reads as a workflow, and any ordering rule probably belongs to the screens or the server.

A test should give every value of Etape a service pointed at a local mock server, or a recording fake, and pin down the method reached for each of the six constants. Comparing the resulting path catches two swapped delegations, which the compiler cannot see. It should also check that caller arrives for FRANCHISE and OPTION and is absent for the other four, and that preparing a call sends nothing until it is run. On the documentation side, each of the six methods points to its constant, the two identical sentences name the vehicle and the drivers, and modulationFranchise gains its missing caller description.

@@ -20,6 +20,80 @@
 public interface DevisApi {
 
     /**
+     * Etapes d'un devis en cours, pour les appels dont l'étape n'est connue qu'à l'exécution.
+     * Seules y figurent les étapes qui reçoivent et renvoient le modèle complet du devis,
+     * les autres appels ayant une signature différente.
+     * L'ordre des valeurs n'impose aucun enchaînement entre les étapes.
+     */
+    enum Etape {
+
+        /** Mise à jour du véhicule, voir {@link DevisApi#majVehicule}. */
+        VEHICULE {
+            @Override
+            public Call<RetourSimulationAuto> preparer(
+                    DevisApi devisApi, String caller, RetourSimulationAuto retourSimulationAuto) {
+                return devisApi.majVehicule(retourSimulationAuto);
+            }
+        },
+
+        /** Mise à jour des conducteurs, voir {@link DevisApi#majConducteur}. */
+        CONDUCTEURS {
+            @Override
+            public Call<RetourSimulationAuto> preparer(
+                    DevisApi devisApi, String caller, RetourSimulationAuto retourSimulationAuto) {
+                return devisApi.majConducteur(retourSimulationAuto);
+            }
+        },
+
+        /** Calcul de la nouvelle prime, voir {@link DevisApi#restitutionTarif}. */
+        TARIFS {
+            @Override
+            public Call<RetourSimulationAuto> preparer(
+                    DevisApi devisApi, String caller, RetourSimulationAuto retourSimulationAuto) {
+                return devisApi.restitutionTarif(retourSimulationAuto);
+            }
+        },
+
+        /** Variation de franchise, voir {@link DevisApi#modulationFranchise}. */
+        FRANCHISE {
+            @Override
+            public Call<RetourSimulationAuto> preparer(
+                    DevisApi devisApi, String caller, RetourSimulationAuto retourSimulationAuto) {
+                return devisApi.modulationFranchise(caller, retourSimulationAuto);
+            }
+        },
+
+        /** Ajout ou retrait d'option, voir {@link DevisApi#modulationOption}. */
+        OPTION {
+            @Override
+            public Call<RetourSimulationAuto> preparer(
+                    DevisApi devisApi, String caller, RetourSimulationAuto retourSimulationAuto) {
+                return devisApi.modulationOption(caller, retourSimulationAuto);
+            }
+        },
+
+        /** Edition du devis via email, voir {@link DevisApi#editionEmail}. */
+        EDITION {
+            @Override
+            public Call<RetourSimulationAuto> preparer(
+                    DevisApi devisApi, String caller, RetourSimulationAuto retourSimulationAuto) {
+                return devisApi.editionEmail(retourSimulationAuto);
+            }
+        };
+
+        /**
+         * Prépare, sans l'exécuter, l'appel correspondant à l'étape.
+         * @param devisApi le service sur lequel préparer l'appel.
+         * @param caller la référence appelante, transmise uniquement
+         *               pour les étapes FRANCHISE et OPTION, ignorée pour les autres.
+         * @param retourSimulationAuto les données modèles du devis.
+         * @return Call<RetourSimulationAuto>
+         */
+        public abstract Call<RetourSimulationAuto> preparer(
+                DevisApi devisApi, String caller, RetourSimulationAuto retourSimulationAuto);
+    }
+
+    /**
      * Appel vers le micro-service qui permet, à partir d'un
      * modèle d'entrée, d'initialiser un devis côté serveur.
      * @param inputInitDevis -
@@ -42,9 +116,10 @@
     );
 
     /**
-     * Appel vers le micro-service qui permet de mettre à jour un devis sur le serveur.
-     * @param retourSimulationAuto les données modèles du devis.
-     * @return Call<RetourSimulationAuto>
+     * Appel vers le micro-service qui permet de mettre à jour le véhicule d'un devis sur le serveur.
+     * @param retourSimulationAuto les données modèles du devis.
+     * @return Call<RetourSimulationAuto>
+     * @see Etape#VEHICULE
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/vehicule")
@@ -53,9 +128,10 @@
     );
 
     /**
-     * Appel vers le micro-service qui permet de mettre à jour un devis sur le serveur.
-     * @param retourSimulationAuto les données modèles du devis.
-     * @return Call<RetourSimulationAuto>
+     * Appel vers le micro-service qui permet de mettre à jour les conducteurs d'un devis sur le serveur.
+     * @param retourSimulationAuto les données modèles du devis.
+     * @return Call<RetourSimulationAuto>
+     * @see Etape#CONDUCTEURS
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/conducteurs")
@@ -68,6 +144,7 @@
      * en cours, d'effectuer le calcul de la nouvelle prime.
      * @param retourSimulationAuto les données modèles du devis.
      * @return Call<RetourSimulationAuto>
+     * @see Etape#TARIFS
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/tarifs")
@@ -77,8 +154,10 @@
 
     /**
      * Appel vers le micro-service de calcul de variation de franchise.
-     * @param retourSimulationAuto -
-     * @return Call<RetourSimulationAuto>
+     * @param caller la référence appelante.
+     * @param retourSimulationAuto les données modèles du devis.
+     * @return Call<RetourSimulationAuto>
+     * @see Etape#FRANCHISE
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/variation-franchise-option")
@@ -92,6 +171,7 @@
      * @param caller la référence appelante.
      * @param retourSimulationAuto retour simulation en input et output
      * @return Call<RetourSimulationAuto>
+     * @see Etape#OPTION
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/ajout-retrait-option")
@@ -104,6 +184,7 @@
      * Appel vers le micro-service d'installation de l'édition du devis via email.
      * @param retourSimulationAuto retour simulation en input et output
      * @return Call<RetourSimulationAuto>
+     * @see Etape#EDITION
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/edition")
